ActorController2 accepts an actor's cell, reach, stance and tag through setCell, setReach, setStance and setTag, but all four have empty bodies. Whatever a caller passes is thrown away, and nothing can later ask the actor where it stands or how it is tagged. Each actor should remember the values given to these setters and let callers read them back. A reach that is negative or not a number should be refused, not silently accepted. reset, which ResetAware requires, should put these attributes back to their starting values so a reused actor carries nothing over.

ActorController2 has two groups of members. One is the ten collaborator fields, three of them static, which only the int constructor fills. The other is a long row of actor operations. Some of these are small action helpers that build a local object and make one call on it. The rest are empty. setCell(int value, int value2), setReach(float amount), setStance(int value) and setTag(int value, String text) sit at the end of the class, and each one has an empty body. The values reach the method and go nowhere.

The rest of the program calls these setters. One caller builds an actor and calls setCell(569086, 176741). Another calls setReach(0.94223154F), another setStance(701730), and another setTag(399487, "84N"). In every case the call has no effect today. The names read like attribute setters, and the callers use them that way, but there is no storage behind them and no way to read anything back. That is the gap. An actor that is told its cell or stance cannot answer a later question about either.

reset is the other part of this. It overrides ResetAware.reset and has an empty body, which is consistent today because there is no per-actor state it could sensibly clear. Once the actor keeps attributes, reset is the obvious place to return them to defaults. Otherwise a reset actor would still report the cell and tag of its previous use.

My plan is to keep six private instance fields: two ints for the cell, a float for reach, an int for stance, and an int plus a String for the tag. They are instance fields, not static ones. The static collaborators are already shared in a surprising way: the int constructor comment warns that a second int construction replaces actorFactory, soundCues and skillTable for the first. Attributes such as position and stance clearly belong to one actor. Making them static would repeat that sharing problem in a place where it would be plainly wrong.

The fields get initialisers that match the Java defaults (0, 0.0F, null). Neither constructor assigns them, so an actor built either way starts from the same attribute state. This matters because every caller I know of uses the no-argument constructor, which leaves all ten collaborators null. The new attributes must not depend on the int constructor in any way, and they don't.

For reading, I add plain getters next to the setters: getCellX, getCellY, getReach, getStance, getTagId and getTagText. I name the cell parts X and Y, and the two tag parts Id and Text, after the order of the setter parameters. I leave the existing parameter names value, value2 and text alone, since renaming parameters would change nothing for callers and only add noise. The setters keep their exact signatures and void returns, so every current call still compiles and still gets nothing back, as it does now.

I considered having the setters return this for chaining, or folding the cell into a small value type. Changing a return type from void is source compatible for the callers I know of, but it changes the method signature, and nothing here asks for chaining. A new cell type would mean defining a class outside this file for two ints. Plain fields and getters are the smallest change that closes the gap.

Reach is the one attribute where some inputs are clearly meaningless. A negative reach has no sensible reading, and a NaN would spread into any distance comparison made against it. NaN compares false against everything, so a check like distance <= reach would quietly fail every time. setReach throws IllegalArgumentException for a NaN or a value below 0.0F, and the message includes the rejected amount. Positive infinity passes, because an unlimited reach is a plausible setting and compares correctly. Zero passes as well. The only caller I know of passes 0.94223154F, which is well inside the accepted range, so nothing that works today starts throwing. I do not add similar checks to the cell, stance or tag. Cells can plausibly be negative on a signed grid, stance is an opaque int code, and a null tag text is a reasonable "no text" value. Rejecting any of those would be guesswork.

One detail in the reach check is ordering. I test Float.isNaN(amount) explicitly, because amount < 0.0F is false for NaN, so the NaN would otherwise slip through. When the check throws, the stored reach is left untouched. A failed call therefore cannot leave the actor half-updated.

reset now assigns each attribute its default: zero for the ints and the float, null for the tag text. It does not touch the collaborator fields. The static ones are shared with every other instance, so clearing them from one actor's reset would break the others. The instance collaborators are only ever filled by the int constructor, and reset has no way to rebuild them. I update the Javadoc on reset to say exactly this: it clears the setter-held attributes and leaves the collaborators as they are.

Three comments need updating. The header says the class holds its collaborators in ten fields and describes only those. I add that it also keeps, per instance, the attributes last passed to the four setters, and that reset restores them. The int constructor's comment says "the seven instance fields stay per object". With six more instance fields, "seven instance fields" would no longer be accurate, so I change it to seven instance collaborator fields and note that the new attributes are per object too. The sentence saying the action helpers never read or write a field stays true, because loadSkills, castSkill, equipItem and the rest are untouched.

Two examples show the difference. Take an actor built with the no-argument constructor, then call setCell(569086, 176741) and setTag(399487, "84N"). Today both calls vanish, and there is nothing to ask afterwards. After the change, getCellX returns 569086, getCellY returns 176741, getTagId returns 399487 and getTagText returns "84N". Calling reset then makes them 0, 0, 0 and null. For the second example, take setReach(-1.0F). Today it is silently ignored. After the change it throws IllegalArgumentException with the message "reach must be a non-negative number: -1.0", and getReach still returns its previous value, 0.0 for a fresh actor.

A test should check these behaviours. A fresh actor reports all defaults, whichever constructor built it. Each setter's values come back through the matching getter, with the cell arguments in order. A second setCell overwrites the first, and two actors do not see each other's attributes. setReach accepts 0.0F and Float.POSITIVE_INFINITY and rejects -0.5F and Float.NaN, leaving the earlier reach in place after a rejection. reset restores every attribute, including a null tag text after a non-null one. The test should also confirm that reset on an actor built with the int constructor leaves its collaborator fields non-null. targetFinder and sensorArray are public, so the test can read those two directly.

Nothing else in the class needs to change. handle, render, update and the other empty operations have no connection to these attributes. The action helpers keep building their local objects with the same fixed arguments. onSpawn and onDeath could plausibly interact with the cell or stance later, but giving them behaviour now would be a separate decision, so I leave them empty.

@@ -1,6 +1,8 @@
 /*
  * Holds an actor's collaborators in ten fields, three of them static and so shared by every
  * instance. Only the int constructor fills them; the no-argument constructor leaves all ten null.
+ * Beside them it keeps, per instance, the cell, reach, stance and tag last passed to the setters of
+ * the same names, readable through matching getters; reset puts those back to their defaults.
  * The action helpers with bodies, such as loadSkills, castSkill and equipItem, each build a local
  * object, make one call on it with fixed arguments and return without reading or writing any
  * field. reset and handle are the overrides the compiler checks against ResetAware and State.
@@ -23,14 +25,26 @@
     public StateDriver sensorArray = null;
     private static PhysicsConfig soundCues = null;
 
+    /**
+     * Attributes written by setCell, setReach, setStance and setTag. Both constructors leave them at
+     * these defaults, and reset returns them here. They are per instance, unlike the static
+     * collaborators above.
+     */
+    private int cellX = 0;
+    private int cellY = 0;
+    private float reach = 0.0F;
+    private int stance = 0;
+    private int tagId = 0;
+    private String tagText = null;
+
     public ActorController2() {
     }
 
     /**
      * Choosing this overload rather than the no-argument one is what fills the fields, each with
      * an object built without arguments. A second instance built this way also replaces
-     * actorFactory, soundCues and skillTable for the first, while the seven instance fields stay
-     * per object.
+     * actorFactory, soundCues and skillTable for the first, while the seven instance collaborator
+     * fields stay per object, as do the attributes held for setCell, setReach, setStance and setTag.
      */
     public  ActorController2(int value) {
         actorFactory = new StateHolder();
@@ -137,10 +151,17 @@
 
     /**
      * Satisfies ResetAware.reset; the annotation makes the compiler check this signature against
-     * that interface.
+     * that interface. Puts the cell, reach, stance and tag back to their defaults; the collaborator
+     * fields, static or not, are left as they are.
      */
     @Override
     public void reset() {
+        cellX = 0;
+        cellY = 0;
+        reach = 0.0F;
+        stance = 0;
+        tagId = 0;
+        tagText = null;
     }
 
     public void render() {
@@ -171,15 +192,58 @@
     public void onSpawn() {
     }
 
+    /**
+     * Records the actor's cell; value is read back by getCellX and value2 by getCellY.
+     */
     public void setCell(int value, int value2) {
-    }
-
+        cellX = value;
+        cellY = value2;
+    }
+
+    /**
+     * Records the actor's reach. A negative amount or NaN is refused and the previous reach kept;
+     * zero and positive infinity are accepted.
+     */
     public void setReach(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0F) {
+            throw new IllegalArgumentException("reach must be a non-negative number: " + amount);
+        }
+        reach = amount;
     }
 
     public void setStance(int value) {
-    }
-
+        stance = value;
+    }
+
+    /**
+     * Records the actor's tag; text may be null.
+     */
     public void setTag(int value, String text) {
+        tagId = value;
+        tagText = text;
+    }
+
+    public int getCellX() {
+        return cellX;
+    }
+
+    public int getCellY() {
+        return cellY;
+    }
+
+    public float getReach() {
+        return reach;
+    }
+
+    public int getStance() {
+        return stance;
+    }
+
+    public int getTagId() {
+        return tagId;
+    }
+
+    public String getTagText() {
+        return tagText;
     }
 }
